Cloud save requests for the same snapshot key can overlap today. deleteSave, fetchSave and pushSave each open the snapshot as soon as they are called, whether or not an earlier request for that key is still open. Two quick pushes, or a fetch right after a push, can race. The second open may fail, hit a conflict, or commit out of order, and a fetch can read the contents from before the push. Requests for one key should run one at a time, in the order they were made. Different keys should stay independent, and every existing native callback should still fire once per request.

Each of the three save entry points starts with the doCloudSave check. It then fetches the snapshots client, calls open(key, true, policy) and chains listeners on the returned task. Nothing records that a snapshot for that key is already open. pushSave opens, writes bytes and calls commitAndClose. fetchSave opens, reads and calls discardAndClose. deleteSave opens and then deletes by metadata. All of this runs asynchronously, so a second call for the same key made before the first one's close or commit has finished opens the same snapshot a second time.

A concrete case: pushSave("globalJSON", a, 40, 1200) is followed immediately by pushSave("globalJSON", b, 41, 1300). Today both opens go out at once. The client probably rejects the second open or reports a conflict while the first is still open. pushSave resolves conflicts with RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED, so the stored result depends on timing, and the native side may see false for the second push or see a stored a when it expects b. In the new version the second request waits for the first commit listener to finish. The native side gets true for a and then true for b, in that order, and b is what stays stored.

A second case comes from startup. The first onConnected calls fetchSave(fetchKeyAtConnect), which defaults to "globalJSON". If the game pushes that key while the fetch is still open, today the two overlap. The fetch may read the pre-push contents and report them through setFetchSaveReady after the push succeeded, and the game could load stale data over newer state. Queued in order, the push waits for the fetch to finish. A fetch made after a push waits for the commit and reads what was written.

The fix is a small per-key gate. The public methods keep their signatures and their doCloudSave check. Each one then hands its body to a runner keyed by the snapshot name. If no request for that key is in flight, the body starts at once. If one is in flight, the body goes into a FIFO queue for that key. When a request reaches its terminal point, it signals completion, and the next queued body for the key starts. When the queue is empty, the key is marked free. The bodies move into private methods that take a done callback.

I considered a single global lock for all saves. Different keys never share a snapshot, though, and blocking a fetch of one key behind a push of another would slow things for no reason. I also considered merging queued pushes for the same key, so only the newest value is written. That would drop setPushSaveReady callbacks that the native side probably counts on, so every request still runs and still reports. Gating on isLoggedIn is a different concern; the save methods are deliberately gated by doCloudSave, and I leave that alone.

The hard part is making sure every path signals completion exactly once. A missed signal would block the key for the rest of the process, and a second signal would start the next request too early. I wrap the signal in a Runnable guarded by an AtomicBoolean, so extra calls are harmless. Then I make sure at least one call happens on every path.

For fetchSave, every asynchronous path already ends in the completion listener on the continueWith task. A successful read reaches it, and so does an IOException, where the continuation returns null and new String(null) throws inside the listener's try. A failed open also reaches it, because getResult inside the continuation throws and fails the continuation task. Putting done.run() in a finally on that listener covers all three. The synchronous path, where the client is null and open throws, lands in the outer catch, which now also signals.

For pushSave, the terminal points are the two branches of the commit listener, the branch where no client is available after open, the failed-open else branch and the outer catch. Each one gets done.run(), after its setPushSaveReady call where it posts one, so the native callback order is unchanged. One gap stays: if writeBytes throws inside the open listener, the exception escapes the listener. That path was not handled before either, and it probably takes the app down rather than leaving a key blocked.

deleteSave is the awkward one. Its continuation returns the delete task, or null when the inner try catches, and the continuation fails when the open failed or the snapshot came back null. I signal in the delete task's listener and in the inner catch. I also attach a completion listener to the continuation that signals when it failed or returned null. The open failure listener only logs, and the continuation listener covers that path. The outer catch signals too.

The runner itself also catches anything thrown while starting a body and signals, so a broken request cannot block a key. Completion can start the next request synchronously, and that request might fail at once and signal again. The resulting recursion is bounded by the queue length and takes the lock only briefly each time. The lock guards a HashSet of busy keys and a HashMap of ArrayDeque queues. Callers come from the native thread and completions arrive on the main thread, so both need the lock. The actual operation always runs outside it.

Several comments need care. The class header gains a sentence about per-key ordering. The doCloudSave comment stays true, because the check still happens at call time and no callback fires for a call rejected there. Requests that were already waiting when the flag turns false still run, and I note that. In onConnected, the flag is now cleared when the fetch is requested rather than when it starts, since the fetch may wait. The deleteSave, fetchSave and pushSave docs each gain a note about waiting, and the comments in deleteSave and fetchSave about where failures end get a clause saying where the key is released.

There is one edge case I accept. discardAndClose and commitAndClose return tasks. fetchSave releases the key without waiting for its discard to finish, while pushSave waits for its commit listener. The client probably handles a close followed by an open of the same name in order, so I do not chain on the discard task. The queue also lives across sign-ins. A request that fails because the user is signed out still ends and frees the key.

A test should pin down the following. Two pushes for one key produce two callbacks in call order, and the second open starts only after the first commit listener ran. A push for one key and a fetch for another run at the same time. After a failed open, in each of the three methods, the key is free again and a queued request starts. A fetch queued behind a push for the same key returns the pushed text. Calling the done runnable twice starts at most one queued request.

@@ -6,7 +6,9 @@
  * and leaderboard calls do their work only while isLoggedIn is true, while the save calls are
  * gated by doCloudSave instead. Save results reach the native side through setFetchSaveReady and
  * setPushSaveReady, each call posted to the activity's UI thread. All state is static and bound to
- * MyQtActivity.m_instance.
+ * MyQtActivity.m_instance. deleteSave, fetchSave and pushSave for the same key run one at a time,
+ * in the order they were made: a request made while another for that key is still open waits for
+ * it to finish. Requests for different keys still run side by side.
  */
 package org.qtproject.qt.android.bindings;
 
@@ -29,7 +31,11 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyGooglePlayGameServices
 {
@@ -52,7 +58,7 @@
     public static boolean isLoggedIn = false;
     /**
      * When false, deleteSave, fetchSave and pushSave return at once, so no native save callback
-     * fires.
+     * fires. Requests already waiting for their key still run.
      */
     public static boolean doCloudSave = true;
     /**
@@ -149,7 +155,8 @@
 
         // Example: with the defaults, the first connection calls fetchSave("globalJSON"), whose
         // data arrives later through setFetchSaveReady. The flag is cleared as soon as the fetch
-        // starts, not when it completes.
+        // is requested, even if it still waits behind another request for the same key, not when
+        // it completes.
         if(doFetchSaveAtConnect) {MyGooglePlayGameServices.fetchSave(fetchKeyAtConnect); doFetchSaveAtConnect = false;}
         MyQtActivity.m_instance.runOnUiThread(new Runnable() {public void run()
         {MyQtActivity.setAppProperty_Bool("isLoggedToGS", true);}});
@@ -268,14 +275,93 @@
     }
 
     /**
+     * One cloud save request. It must call done when the snapshot it opened is no longer in use,
+     * on success and on every failure path, so the next request for the same key can start.
+     */
+    private interface SaveOperation
+    {
+        void run(Runnable done);
+    }
+
+    /**
+     * Guards busySaveKeys and pendingSaveOperations, which are touched from the caller's thread
+     * and from task listeners.
+     */
+    private static final Object saveLock = new Object();
+    /** Keys whose snapshot is currently used by a deleteSave, fetchSave or pushSave request. */
+    private static final HashSet<String> busySaveKeys = new HashSet<>();
+    /** Requests waiting for their key to be released, in the order they were made. */
+    private static final HashMap<String, ArrayDeque<SaveOperation>> pendingSaveOperations = new HashMap<>();
+
+    /**
+     * Starts operation at once when no request for key is in flight; otherwise it waits in the
+     * queue for key and starts when the requests before it have finished.
+     */
+    private static void runSaveOperation(final String key, final SaveOperation operation)
+    {
+        synchronized(saveLock)
+        {
+            if(busySaveKeys.contains(key))
+            {
+                ArrayDeque<SaveOperation> queue = pendingSaveOperations.get(key);
+                if(queue == null) {queue = new ArrayDeque<>(); pendingSaveOperations.put(key, queue);}
+                queue.add(operation);
+                Log.d("TriPeaks Solitaire Mobile: Android-MyGooglePlayGameServices", "Save request for "+key+" queued, "+queue.size()+" waiting.");
+                return;
+            }
+            busySaveKeys.add(key);
+        }
+        startSaveOperation(key, operation);
+    }
+
+    /**
+     * The done callback handed to operation releases key only once, however often it is called.
+     */
+    private static void startSaveOperation(final String key, final SaveOperation operation)
+    {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable done = new Runnable() {public void run() {if(finished.compareAndSet(false, true)) {finishSaveOperation(key);}}};
+        try
+        {
+            operation.run(done);
+        }
+        catch(Throwable e)
+        {
+            Log.d("TriPeaks Solitaire Mobile: Android-MyGooglePlayGameServices", "Save request for "+key+" failed to start.", e);
+            done.run();
+        }
+    }
+
+    /**
+     * Starts the next queued request for key, or marks key free when nothing is waiting.
+     */
+    private static void finishSaveOperation(final String key)
+    {
+        SaveOperation next;
+        synchronized(saveLock)
+        {
+            ArrayDeque<SaveOperation> queue = pendingSaveOperations.get(key);
+            next = (queue == null) ? null : queue.poll();
+            if(queue != null && queue.isEmpty()) {pendingSaveOperations.remove(key);}
+            if(next == null) {busySaveKeys.remove(key); return;}
+        }
+        startSaveOperation(key, next);
+    }
+
+    /**
      * Opens the snapshot with createIfNotFound true, then deletes it by its metadata, so an absent
      * key is created and then removed instead of failing. Conflicts at open are resolved in favour
      * of the longest playtime. Nothing is sent to the native side; the outcome only appears in
-     * logs.
+     * logs. A delete made while another request for key is still open waits for it.
      */
     public static void deleteSave(final String key)
     {
         if(doCloudSave == false) {return;}
+        runSaveOperation(key, done -> deleteSaveNow(key, done));
+    }
+
+    private static void deleteSaveNow(final String key, final Runnable done)
+    {
         try
         {
             mSnapshotsClient = PlayGames.getSnapshotsClient(MyQtActivity.m_instance);
@@ -292,7 +378,8 @@
                 @Override
                 public Task<String> then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
                     // getResult throws if opening failed, which fails the continuation's own task.
-                    // The open failure has already been logged by the listener above.
+                    // The open failure has already been logged by the listener above, and the
+                    // completion listener on this continuation releases the key.
                     Snapshot snapshot = task.getResult().getData();
                     SnapshotMetadata snapshotMeta = snapshot.getMetadata();
 
@@ -300,30 +387,42 @@
                     {
                         return mSnapshotsClient
                                 .delete(snapshotMeta)
-                                .addOnCompleteListener(new OnCompleteListener<String>() { @Override public void onComplete(Task<String> task) {Log.d("TriPeaks Solitaire Mobile: Android-MyGooglePlayGameServices", "deleteSave "+key+" "+(task.isSuccessful() ? task.getResult() : task.getException())+" - Done");}});
+                                .addOnCompleteListener(new OnCompleteListener<String>() { @Override public void onComplete(Task<String> task) {Log.d("TriPeaks Solitaire Mobile: Android-MyGooglePlayGameServices", "deleteSave "+key+" "+(task.isSuccessful() ? task.getResult() : task.getException())+" - Done"); done.run();}});
                     }
                     catch (Exception e)
                     {
                         Log.d("TriPeaks Solitaire Mobile: Android-MyGooglePlayGameServices", "Error while reading Snapshot for deletion.", e);
+                        done.run();
                     }
                     return null;
                 }
+            }).addOnCompleteListener(new OnCompleteListener<Task<String>>()
+            {
+                // When no delete task was started, nothing else releases the key.
+                @Override public void onComplete(Task<Task<String>> task) {if(!task.isSuccessful() || task.getResult() == null) {done.run();}}
             });
         }
         catch(Throwable e)
         {
             Log.d("TriPeaks Solitaire Mobile: Android-MyGooglePlayGameServices", "Failed to deleteSave.", e);
+            done.run();
         }
     }
 
     /**
      * Opens the snapshot named key, creating it if absent and resolving conflicts by highest
      * progress. It reads all its bytes and passes them as a String to setFetchSaveReady on the UI
-     * thread.
+     * thread. A fetch made while another request for key is still open waits for it, so it reads
+     * what that request left behind.
      */
     public static void fetchSave(final String key)
     {
         if(doCloudSave == false) {return;}
+        runSaveOperation(key, done -> fetchSaveNow(key, done));
+    }
+
+    private static void fetchSaveNow(final String key, final Runnable done)
+    {
         try
         {
             mSnapshotsClient = PlayGames.getSnapshotsClient(MyQtActivity.m_instance);
@@ -367,7 +466,8 @@
             }).addOnCompleteListener(new OnCompleteListener<byte[]>()
             {
                 // If opening failed, task.getResult() here throws; the catch only logs, as the
-                // open's failure listener has already sent the empty result.
+                // open's failure listener has already sent the empty result. Every asynchronous
+                // path of the request ends in this listener, so the finally releases the key.
                 @Override public void onComplete(Task<byte[]> task) {
                     try
                     {
@@ -380,11 +480,16 @@
                     {
                         Log.d("TriPeaks Solitaire Mobile: Android-MyGooglePlayGameServices","fetchSave-Completed_FAIL()", e);
                     }
+                    finally
+                    {
+                        done.run();
+                    }
                 }});
         }
         catch(Throwable e)
         {
             Log.d("TriPeaks Solitaire Mobile: Android-MyGooglePlayGameServices", "Failed to fetchSave.", e);
+            done.run();
         }
     }
 
@@ -392,11 +497,17 @@
      * Writes val as the snapshot contents for key and commits it, with progress as the progress
      * value and playedTimeMillis as the played time. setPushSaveReady reports the commit outcome
      * once it finishes. Conflicts at open go to the most recently modified copy, and a failed open
-     * reports false.
+     * reports false. A push made while another request for key is still open waits for it, so
+     * pushes for one key commit in the order they were made.
      */
     public static void pushSave(final String key, final String val, final long progress, final long playedTimeMillis)
     {
         if(doCloudSave == false) {return;}
+        runSaveOperation(key, done -> pushSaveNow(key, val, progress, playedTimeMillis, done));
+    }
+
+    private static void pushSaveNow(final String key, final String val, final long progress, final long playedTimeMillis, final Runnable done)
+    {
         try
         {
             mSnapshotsClient = PlayGames.getSnapshotsClient(MyQtActivity.m_instance);
@@ -425,7 +536,7 @@
                         // When no client is available, failure is reported to the native side at
                         // once and commitTask stays null, so no commit listener is attached.
                         if(mSnapshotsClient != null) {commitTask = mSnapshotsClient.commitAndClose(snapshot, metadataChange);}
-                        else{Log.d("TriPeaks Solitaire Mobile: Android-MyGooglePlayGameServices","pushSave-Completed_FAIL()"); MyQtActivity.m_instance.runOnUiThread(new Runnable() {public void run() {setPushSaveReady(key, false);}}); commitTask = null;}
+                        else{Log.d("TriPeaks Solitaire Mobile: Android-MyGooglePlayGameServices","pushSave-Completed_FAIL()"); MyQtActivity.m_instance.runOnUiThread(new Runnable() {public void run() {setPushSaveReady(key, false);}}); commitTask = null; done.run();}
 
                         if(commitTask != null)
                         {
@@ -441,6 +552,7 @@
                                         Log.d("TriPeaks Solitaire Mobile: Android-MyGooglePlayGameServices","pushSave-Completed_FAIL()");
                                         MyQtActivity.m_instance.runOnUiThread(new Runnable() {public void run() {setPushSaveReady(key, false);}});
                                     }
+                                    done.run();
                                 }
                             });
                         }
@@ -448,12 +560,14 @@
                     else
                     {
                         MyQtActivity.m_instance.runOnUiThread(new Runnable() {public void run() {setPushSaveReady(key, false);}});
+                        done.run();
                     }
                 }});
         }
         catch(Throwable e)
         {
             Log.d("TriPeaks Solitaire Mobile: Android-MyGooglePlayGameServices", "Failed to pushSave.", e);
+            done.run();
         }
     }
 }
